When the registration server stand-in misbehaves, tests learn almost nothing about why. Nothing reads the process's output after the port line, so whatever it logs goes nowhere, and on a run-long server it could probably fill the pipe and stall it. If it fails to start, the constructor fails with an unrelated string or null error. A portal call the server rejects fails with only a bare HTTP status. Tests should be able to read what the server printed, a failed start should say what the server printed, and a rejected portal call should report the server's reply and recent output.

Today the constructor starts the server with stderr merged into stdout and wraps the process's input stream in a BufferedReader. It reads exactly one line from that reader and throws the reader away. The line is assumed to begin with "listening on ", and the port is taken with a substring at that prefix's length. From then on nobody reads the stream. The shared instance lives for ten minutes and serves every test in the run, so anything the server prints per request piles up in the pipe. Once the OS pipe buffer fills, the server's next write blocks, and the tests would then see timeouts with no clue. Even before that point, the output that would explain a failure is out of reach.

The start itself is fragile in a way that hides the cause. If the JVM cannot compile or run the stub, the first line is an error message, or there is no line at all. A null line throws a NullPointerException from substring. A short error line throws StringIndexOutOfBoundsException. A longer one quietly gives a nonsense base such as "http://127.0.0.1:" followed by part of a compiler message, and the failure only shows up later, at the first request. For example, "listening on 41234" gives base "http://127.0.0.1:41234", as it should. "error: file not found" gives a base ending in the last eight characters of that message.

portal() has the same blind spot. For a status of 400 or more, getInputStream probably throws the JDK's generic IOException, which names the code and the URL but not the server's JSON reply. Tests that drive confirm, finish and cancel with deliberately wrong codes or tokens, or that hit a wrong endpoint, get no reason.

The need is diagnostic, so I keep one reader for the whole life of the process. After the port line, a daemon thread keeps calling readLine on the same BufferedReader. It has to be the same reader, because it may already hold buffered bytes beyond the first line. Each line goes into a StringBuilder, which I cap at the last 16 * 1024 characters by deleting from the front. A ten-minute server then cannot grow memory without bound, and the tail, which is the part that matters, is kept. Draining the stream also removes the risk of a blocked pipe. Access to the builder is synchronized on the builder itself, because the drain thread writes to it while test threads read it. An output() method returns a copy of the current text, so a test can assert on or print what the server logged.

I considered redirecting the output to a file with ProcessBuilder.redirectOutput. It would need a temporary file and cleanup, and it would stop the first-line port handshake from working on a pipe. An in-memory tail is simpler and keeps the handshake as it is. I also considered redirecting the output to the test JVM's own console with inheritIO. That would lose the port line, and it would mix the server's chatter into every test's output with no way for a test to reach it.

The start check becomes explicit. If the first line is null or does not start with "listening on ", the constructor destroys the process and throws an IOException that quotes the line it got. An "error: ..." line or no line now gives a clear start failure, and no orphan process is left running. A normal "listening on 41234" gives exactly the same base as before. The drain thread starts only after the check, so a failed start leaves no thread behind. The thread's IOException catch covers the stream being closed when stop() or the shutdown hook destroys the process. At that point there is nothing left to keep. Marking the thread as a daemon means it never holds the test JVM open.

In portal(), I read the response code before touching the input stream. For a status of 400 or more, I read one line of the error stream when there is one, and throw an IOException. Its message names the action, the status, that reply and the current output(). The exception type stays IOException, as callers get today, so nothing that expects a failure changes how it fails, only what the message says. Below 400 the path is unchanged: one line of JSON from getInputStream. For example, a "confirm" with a wrong code that the server answers with 400 and {"error":"bad code"} currently fails with the generic JDK message. With the new lines it reads "portal confirm answered 400: {"error":"bad code"}", followed by the server's recent log.

There is a timing subtlety. The drain thread is asynchronous, so a line the server prints just before it answers might not be in output() yet when portal() throws. The message can therefore lack the very last line or two. That is acceptable for diagnosis, and I keep it in mind rather than adding sleeps. After stop(), waitFor guarantees the process is gone. The drain thread will reach end of stream shortly after, and output() keeps returning what was collected, which is useful for the short-lived server a test stops on purpose.

Nothing callers use changes shape. shared(), the constructor's signature, base, pointAppHere, portal and issueToken keep their names and their results on success. The shutdown hook still destroys the captured process. A test should pin down three things: output() holds text the stub prints after a request; a portal call the stub rejects throws an IOException whose message contains the status; and a well-behaved start still yields a base beginning with "http://127.0.0.1:".

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,8 +30,13 @@
      */
     private static RegistrationServer shared;
 
+    /** How much of the server's later output is kept, in characters; older output is dropped. */
+    private static final int OUTPUT_LIMIT = 16 * 1024;
+
     private final Process process;
     final String base;
+    /** What the server printed after its port line, at most the last OUTPUT_LIMIT characters. */
+    private final StringBuilder output = new StringBuilder();
 
     /** One server with a lifetime of ten minutes for the whole run, stopped when the run ends. */
     static synchronized RegistrationServer shared() throws Exception {
@@ -54,8 +61,35 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/mgw/MgwRegistrationServer.java", "0", String.valueOf(lifetimeSeconds))
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
+        if (line == null || !line.startsWith("listening on ")) {
+            process.destroy();
+            throw new IOException("registration server did not start, it printed: " + line);
+        }
         base = "http://127.0.0.1:" + line.substring("listening on ".length());
+        // Drains the rest of the output with the same reader, so the server never blocks on a full
+        // pipe, and keeps its tail for output().
+        Thread drain = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String next;
+                    while ((next = reader.readLine()) != null) {
+                        synchronized (output) {
+                            output.append(next).append('\n');
+                            if (output.length() > OUTPUT_LIMIT) {
+                                output.delete(0, output.length() - OUTPUT_LIMIT);
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the process is destroyed; there is nothing more to keep.
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
     }
 
     void stop() throws InterruptedException {
@@ -63,6 +97,13 @@
         // Waits until the process has ended, so a test that stops the server sees it gone right
         // away.
         process.waitFor();
+    }
+
+    /** The server's output since its port line, at most the last OUTPUT_LIMIT characters. */
+    String output() {
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     /** Points the app at this server, as a device with a new id and the given user id. */
@@ -85,6 +126,17 @@
         }
         HttpURLConnection con = (HttpURLConnection) new URL(url.toString()).openConnection();
         con.setRequestMethod("POST");
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            // A rejected request names the server's reply and what it printed, not just a status.
+            String reply = null;
+            InputStream error = con.getErrorStream();
+            if (error != null) {
+                reply = new BufferedReader(new InputStreamReader(error)).readLine();
+            }
+            throw new IOException("portal " + action + " answered " + status + ": " + reply
+                    + "\nserver output:\n" + output());
+        }
         // The reply is read as one line of JSON.
         return new JSONObject(new BufferedReader(new InputStreamReader(con.getInputStream())).readLine());
     }
